On the examinations screen, the validation error always stacks the image, the message and the two action buttons in one column. When the available area is wider than it is tall, as on a phone in landscape, the image can use most of the height and leave too little for the message and buttons. In such an area the image should appear next to the message and buttons, so that they no longer compete for height. Areas that are taller than wide, or square, should keep today's arrangement. Existing callers and test tags must keep working.

ExaminationsValidationException currently draws a single Column that fills the area it receives. The Image is a direct child of that Column, with fillMaxWidth and 16dp of padding, and it comes before the Text and the buttons. Nothing in this code looks at the proportions of the area, so a wide, short area gets the same vertical stack as a tall one.

The cause lies in how a Column distributes height. It measures the children without a weight first, in order, and each one receives only the height that its predecessors left over. The weighted spacers share what remains after that, so they can shrink to nothing, but they cannot give back height that the image has already taken. Because the image is measured before the message and the buttons, they are the ones that get squeezed when height is short.

Suppose the area is 800dp by 360dp and the picture has a natural size of 300dp by 300dp. That size is my assumption, since the real dimensions of img_girl_422 still have to be checked. Under the present lines the image with its padding occupies 332dp of height, which leaves 28dp for the message and both buttons. That is not enough for even one comfortable button.

With the new arrangement, 800 is greater than 360, so the Row gets two children of equal weight, each 400dp wide. The image has 368dp of width inside its padding, so the assumed picture still fits at 300dp and takes 332dp of its own half. The other half holds the details Column, which has the full 360dp of height for the message and the buttons.

For a tall area of 360dp by 740dp the comparison is false. The Row then has one weighted child, which receives the entire 360dp of width, and the image is drawn inside the Column between the first spacer and the message, as it is today. The same assumed picture takes 332dp, and the other 408dp go to the text, the buttons and the spacers. An area of 600dp by 600dp also keeps the stack, because the comparison is strict.

I could simply shrink the image or leave it out when height is short. Leaving it out would lose part of the design although there is plenty of unused width, and a smaller image would still take height from the buttons. Making the whole Column scroll is another option, but the spacers depend on a bounded height to share the leftover space, and the buttons could start out below the visible part. Placing the image to the side uses the dimension that is actually available.

For the decision I prefer BoxWithConstraints to the device orientation. The composable takes a modifier from its caller, so it may be given only a part of the window, and a narrow pane on a landscape tablet should keep the stack. Comparing maxWidth with maxHeight answers the question for the area that is really being filled. The price is that BoxWithConstraints does not support intrinsic measurements, so a parent that asks for them would fail. That is unlikely for content that fills its whole area, but it is worth checking where the screen is hosted.

The two arrangements should not become two copies of the same content. The existing Column therefore moves into a private composable that also receives a flag saying whether to draw the image, and the image itself becomes a small private composable used from both places. The message and the buttons are then written only once, so their texts, callbacks and styling cannot drift apart between the two arrangements. The public signature of ExaminationsValidationException stays as it is, so callers need no change.

The test tags need some care. The "Content" tag moves from the Column to the outer BoxWithConstraints, together with the caller's modifier and fillMaxSize, so it still marks the node that surrounds everything, including an image that stands to the side. The "GirlImage" tag goes with the image into its own composable. Only one of the two places draws the image at any time, so a test that looks it up by tag still finds exactly one node.

The two spacers stay in the details Column in both arrangements. Without the image in that Column, the 0.6 share sits directly above the text, and the 0.4 share still separates the text from the buttons. The existing comment says that 300dp of a spare 500dp go above the image, which would no longer be true for a wide area, so it has to mention both cases. The comment at the top of the file should also say where the image is placed.

One limit remains. The message is still measured before the buttons, so a very long message in a short area can squeeze them even when the image is at the side. That already applies to the stack today, and the new arrangement makes it less likely by giving the text the height that the image used to take, although the text also gets only half of the width. Solving it fully would mean making the message scroll, which affects the tall layout too, so I leave it out of this change.

A UI test should place ExaminationsValidationException in a box of fixed size and compare node bounds. At 800dp by 360dp, the right edge of "GirlImage" should not pass the left edge of "ErrorText", and both buttons should be displayed with their callbacks still reaching the listener. At 360dp by 740dp, the bottom of "GirlImage" should not lie below the top of "ErrorText". A square box should give the stacked result, because that pins the strict comparison. Each case should also check that there is exactly one "GirlImage" node, so that a mistake in the flag cannot draw the picture twice or drop it.

@@ -1,7 +1,8 @@
 /*
  * Chooses the error UI for the examinations screen based on the type of the thrown error. A
  * ValidationException gets its own layout: the exception message with an image and two action
- * buttons wired to the listener. Any other throwable goes to the shared UniversalErrorHandler,
+ * buttons wired to the listener. The image stands above the message, or beside it when the
+ * available area is wider than tall. Any other throwable goes to the shared UniversalErrorHandler,
  * together with the listener's retry callback. The second button's enabled flag is read from the
  * passed screen state.
  */
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -67,28 +70,56 @@
   listener: ExaminationsErrorScreenUiListener,
   modifier: Modifier = Modifier
 ) {
-  Column(
+  BoxWithConstraints(
     modifier = modifier
       .testTag("Content")
-      .fillMaxSize(),
+      .fillMaxSize()
+  ) {
+    // The decision uses the area given to this composable, not the device orientation, so a narrow
+    // pane on a landscape screen keeps the stacked layout. A square area is stacked as well.
+    val isWide = maxWidth > maxHeight
+    Row(
+      modifier = Modifier.fillMaxSize(),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      if (isWide) {
+        ExaminationsValidationImage(modifier = Modifier.weight(1f))
+      }
+      ExaminationsValidationDetails(
+        message = message,
+        errorScreenState = errorScreenState,
+        listener = listener,
+        showImage = !isWide,
+        modifier = Modifier.weight(1f)
+      )
+    }
+  }
+}
+
+// The message and the buttons, with the image above them only when showImage is true.
+@Composable
+private fun ExaminationsValidationDetails(
+  message: String,
+  errorScreenState: ExaminationsErrorScreenStateImpl,
+  listener: ExaminationsErrorScreenUiListener,
+  showImage: Boolean,
+  modifier: Modifier = Modifier
+) {
+  Column(
+    modifier = modifier.fillMaxSize(),
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     // The two weighted spacers split the column's leftover height 0.6 to 0.4; with 500dp spare,
-    // 300dp goes above the image and 200dp between the text and the buttons, which keeps the
-    // buttons near the bottom.
+    // 300dp goes above the image (or above the text when the image is not shown here) and 200dp
+    // between the text and the buttons, which keeps the buttons near the bottom.
     Spacer(
       modifier = Modifier
         .weight(0.6f, true)
     )
-    Image(
-      painter = painterResource(id = R.drawable.img_girl_422),
-      contentDescription = null,
-      modifier = Modifier
-        .testTag("GirlImage")
-        .fillMaxWidth()
-        .padding(16.dp)
-    )
+    if (showImage) {
+      ExaminationsValidationImage()
+    }
     Text(
       text = message,
       modifier = Modifier
@@ -134,3 +165,18 @@
     )
   }
 }
+
+// Shared by both layouts, so the image keeps the same test tag and padding in each of them.
+@Composable
+private fun ExaminationsValidationImage(
+  modifier: Modifier = Modifier
+) {
+  Image(
+    painter = painterResource(id = R.drawable.img_girl_422),
+    contentDescription = null,
+    modifier = modifier
+      .testTag("GirlImage")
+      .fillMaxWidth()
+      .padding(16.dp)
+  )
+}
